Two of the helpers in the game jobs tests that wait on the game never fail clearly. When a typed message gets no agent reply within the wait, the output so far is returned silently and the test carries on. Later steps then fail with an unrelated message, or pass without the agent ever having answered. The restart test's separate game process has no time limit at all, so a run that never quits hangs the build, and a run that crashes is never reported as a crash. Each case should fail promptly and show what the game printed.

The `say` helper types `/csi say`, then ticks the game up to 500 times, sleeping 5 ms each round, until a received line starts with "[chat] [". Its own comment says that if no such line arrives, the output so far is returned without failing. Several callers ignore that return value entirely: the guard-duty test says "guard this place", "stop guarding", "please mine the iron ore" and so on, and only checks the world afterwards. If the agent never answers "guard this place", the test goes on to summon a zombie and later reports "the zombie was fought off" as the failure, which points at combat rather than at the missing reply. Worse, "stop guarding" has no check after it at all, so an agent that ignores it passes unnoticed.

The `launch` helper starts a second JVM running the game, writes the typed lines to its input, closes that input, and then reads all of its output with `readAllBytes` before calling `waitFor()`. Both calls wait without limit. If the child game never reaches "quit", for instance because it stalls during startup, the read blocks for as long as the process lives. The exit status is never looked at either. A child that dies with a stack trace still hands back its printed text, and the caller then probably fails on some string search far from the real cause.

What I want is one behaviour for both waiting helpers: when the wait runs out or the game ends badly, the test fails on the spot, and the message carries the output gathered so far. For `say` this means keeping the loop as it is. After the loop, if none of the lines received since `before` starts with "[chat] [", the helper calls `fail` with the message that was said and the joined output. I check the received list itself rather than splitting the joined string. That is exactly the test the loop already uses, so a received line that happens to contain "\n[chat] [" in its middle cannot count as a reply.

For `launch`, the obvious move is `waitFor(timeout, unit)`. But the present code only avoids a full pipe because it reads everything before waiting. If it waited first and read afterwards, a chatty child could block on its output pipe while the test waited on it. A reader thread would work, but it drags in an executor and IOException wrapping. Instead I send the child's merged output to a temporary log file with `redirectOutput`. The child then never blocks on a pipe, the test can wait with a deadline, and the log is read back once the child has ended. The log is created with `Files.createTempFile` outside the game directory, so the child's game never sees it, and it is deleted in a `finally`. I decode it with `new String(..., StandardCharsets.UTF_8)` as before rather than `Files.readString`, so malformed bytes are still replaced rather than raising an exception. The comment about reading before `waitFor` becomes false and has to be rewritten.

The deadline is a named constant, `LAUNCH_MINUTES`, set to 2, so it is easy to raise on a slow machine. When it expires, the process is killed with `destroyForcibly().waitFor()` so the log is complete, and the test fails with the log. When the child ends in time, `assertEquals(0, process.exitValue(), ...)` makes a crash show up as a crash. The returned text is unchanged in content, so callers keep their string checks.

Two examples. Suppose the agent never replies to "stop guarding". Today `say` ticks 500 times, returns only the echoed lines, and the test continues. With the change, the test stops there with "no reply to "stop guarding" within 500 ticks:" followed by those lines. Suppose instead the second restart run hangs before reaching "quit". Today `readAllBytes` never returns. With the change, after 2 minutes the child is killed and the test fails with "the game did not quit within 2 minutes:" and everything the child printed.

The edge cases are these. A reply arriving on exactly the last round is still seen, because the check after the loop reads the same list. A child that exits non-zero inside the deadline fails on the exit value, and the log is still deleted. The imports needed are `fail` and `TimeUnit`; `Files` and `StandardCharsets` are already imported.

This sharpens the existing tests rather than adding a new scenario. The restart test now also pins down that both launched games exit cleanly, and every `say` now pins down that the agent answered.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.veldazo.customsoul.agent.AgentManager;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import net.minecraft.advancements.Advancements;
 import net.minecraft.core.BlockPos;
@@ -91,14 +93,19 @@
         int before = player.received().size();
         game.type("/csi say " + message);
         // Each round advances one tick and sleeps 5 ms, so at most 500 ticks and about 2.5 s of
-        // sleep pass. A line starting with "[chat] [" ends the wait. If none arrives, the output
-        // so far is returned without failing.
+        // sleep pass. A line starting with "[chat] [" ends the wait. If none arrives, the test
+        // fails and shows the output so far.
         for (int i = 0; i < 500 && player.received().subList(before, player.received().size()).stream()
                 .noneMatch(line -> line.startsWith("[chat] [")); i++) {
             game.tick();
             Thread.sleep(5);
         }
-        return String.join("\n", player.received().subList(before, player.received().size()));
+        List<String> received = player.received().subList(before, player.received().size());
+        String out = String.join("\n", received);
+        if (received.stream().noneMatch(line -> line.startsWith("[chat] ["))) {
+            fail("no reply to \"" + message + "\" within 500 ticks:\n" + out);
+        }
+        return out;
     }
 
     /** A new agent of the player's, next to the player at x z, selected. */
@@ -306,22 +313,35 @@
         }
     }
 
+    /** How long a launched game may run before it is killed and the test fails. */
+    private static final long LAUNCH_MINUTES = 2;
+
     /** Plays the lines through the launcher in a game process of its own and returns what it printed. */
     private static String launch(Path gameDir, String... lines) throws Exception {
         // Uses the same Java home and class path as this JVM, and points the game at the temporary
-        // directory given as gameDir.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dstandin.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), "standin.Game")
-                .redirectErrorStream(true).start();
-        // Closing the process's input after the last line ends the typed input.
-        try (var input = process.getOutputStream()) {
-            input.write(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // All output is read before waitFor, so a full output pipe cannot block the child process
-        // while this side waits.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        // directory given as gameDir. Its output goes to a log file outside that directory, so the
+        // child never blocks on a full pipe and the log is read back once the child has ended.
+        Path log = Files.createTempFile("standin-launch", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-Dstandin.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), "standin.Game")
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Closing the process's input after the last line ends the typed input.
+            try (var input = process.getOutputStream()) {
+                input.write(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
+            }
+            // A game that does not quit in time is killed, and the test fails with what it printed.
+            if (!process.waitFor(LAUNCH_MINUTES, TimeUnit.MINUTES)) {
+                process.destroyForcibly().waitFor();
+                fail("the game did not quit within " + LAUNCH_MINUTES + " minutes:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertEquals(0, process.exitValue(), "the game exited with an error:\n" + out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
